The text button always centres its content and packs it together. A screen that wants the label at the start of a wide button, or a gap between an icon and its label, has no way to ask for it and must build spacing into the content itself. Let a caller of the text button say how its content is arranged along the row, with the button keeping its usual padding, vertical centring, focus colors and click handling. Buttons that do not ask for an arrangement must look and behave as they do today, and existing calls must keep compiling unchanged.

The text button hands its surface a ButtonSlotLambda built from contentPadding, the content and a 0. Nothing in that call says how the items sit along the row, and the KDoc promises centring. ButtonContentRow does exactly that with a fixed Arrangement.Center, and ListButtonContentRow is the same Row with a fixed Arrangement.Start. So the two placements exist as separate row functions, but someone calling Button cannot pick between them, let alone ask for spacing between items.

The natural type for the option is Arrangement.Horizontal, which Row already accepts. A boolean for start or centre would cover only half of the need, and a plain gap in Dp would cover only the other half. An arrangement expresses both: Arrangement.Start for a label at the leading edge, and Arrangement.spacedBy with a horizontal alignment for an icon and a label that stay centred as a group. It also needs no new import here, since Arrangement is already used by both rows.

How to expose it takes more care. A defaulted parameter on the existing Button has no good position: after content it would stop trailing lambdas from binding to content, and before content it would shift callers that pass everything by position. The recomposition helper does precisely that, with content straight after interactionSource, and its defaults bits are tied to parameter positions as well. I therefore add a second Button whose contentArrangement is required and comes right after onClick. A call that omits it can only resolve to the present function, and a Modifier in second place cannot be mistaken for an arrangement, so existing calls keep their meaning.

I leave the present Button on ButtonSlotLambda instead of routing it through the new overload with Arrangement.Center. The 0 it passes probably selects the centred row, but that is an inference, and unchanged looks for existing buttons matter more than saving a few lines. The new overload passes ButtonBase the same arguments in the same order, with colors.colorsFor(focused) as before, and differs only in the slot it supplies. That slot, the centred row and the list row would otherwise repeat the same Row call three times, so the padding and the vertical centring move into one private composable that takes the arrangement.

Take a row that is 200.dp wide inside its padding, holding a 24.dp icon and a 76.dp label. Under the fixed Arrangement.Center the icon starts at 50.dp and the label at 74.dp, touching it. With Arrangement.Start through the new overload they start at 0.dp and 24.dp. With Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) the group is 108.dp wide, so the icon starts at 46.dp and the label at 78.dp, leaving the wanted gap. ButtonContentRow still gives 50.dp and 74.dp, because it passes Arrangement.Center to the shared row.

Some cases deserve a thought. If the row is only as wide as its content, Start and Center look the same, while spacedBy still shows its gap. Whether a wide button passes its full width down to the slot depends on ButtonBase, and that still has to be checked on a button with a fixed width. A single child gets no gap from spacedBy, which is right. A child that takes all remaining width through weight leaves nothing for Start or Center to distribute, as with any Row.

A test should pin the positions above for the new overload, one with Start and one with spacedBy, on a button wider than its content. It should also check that a call without an arrangement still centres its content, and that ButtonContentRow and ListButtonContentRow keep their centre and start placement now that they share a row. Finally, a click and a focus change on the new overload should reach onClick and switch the colors, since it makes its own call to ButtonBase.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.graphics.Shape
 import app.ui.compose.ButtonSlotLambda
 
-/** The app's text button: its content centred in a row on the button's surface, in the focus state's colors. */
+/**
+ * The app's text button: its content centred in a row on the button's surface, in the focus state's colors.
+ * The overload that takes an arrangement places the content otherwise.
+ */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
 fun Button(
@@ -35,15 +38,38 @@
 	ButtonBase(modifier, source, enabled, onClick, onLongClick, colors.colorsFor(focused), shape, ButtonSlotLambda(contentPadding, unchecked(content), 0) as @Composable RowScope.() -> Unit)
 }
 
+/**
+ * The app's text button with its content placed along the row by [contentArrangement]: at the start of a wide button,
+ * say, or with a gap between an icon and its label.
+ */
+@Composable
+fun Button(
+	onClick: () -> Unit,
+	contentArrangement: Arrangement.Horizontal,
+	modifier: Modifier = Modifier,
+	onLongClick: (() -> Unit)? = null,
+	enabled: Boolean = true,
+	shape: Shape = ButtonDefaults.Shape,
+	colors: ButtonColors = ButtonDefaults.colors(),
+	contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+	interactionSource: MutableInteractionSource? = null,
+	content: @Composable RowScope.() -> Unit,
+) {
+	val source = interactionSource ?: remember { MutableInteractionSource() }
+	val focused by source.collectIsFocusedAsState()
+	val row: @Composable RowScope.() -> Unit = { ArrangedContentRow(contentPadding, contentArrangement, content) }
+	ButtonBase(modifier, source, enabled, onClick, onLongClick, colors.colorsFor(focused), shape, row)
+}
+
 /** The button's content: centred in a row inside the padding. */
 @Composable
 fun ButtonContentRow(contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit, row: RowScope): Any =
-	Row(Modifier.padding(contentPadding), Arrangement.Center, Alignment.CenterVertically, content)
+	ArrangedContentRow(contentPadding, Arrangement.Center, content)
 
 /** A list button's content: from the start of a row inside the padding. */
 @Composable
 fun ListButtonContentRow(contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit, row: RowScope): Any =
-	Row(Modifier.padding(contentPadding), Arrangement.Start, Alignment.CenterVertically, content)
+	ArrangedContentRow(contentPadding, Arrangement.Start, content)
 
 /** [Button] composed with the composer given, as its recomposition calls it: each parameter whose bit is set in defaults takes its default. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -61,3 +87,9 @@
 	}
 	return (button as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/** The row that the buttons' contents share: inside the padding, centred vertically, placed along the row by the arrangement. */
+@Composable
+private fun ArrangedContentRow(contentPadding: PaddingValues, arrangement: Arrangement.Horizontal, content: @Composable RowScope.() -> Unit) {
+	Row(Modifier.padding(contentPadding), arrangement, Alignment.CenterVertically, content)
+}
